In cast mode the transferring dialog only appears for transfers above a fixed 4 MB, and that number is written out twice: once for progress events and once for reopening the dialog after the screen is unlocked. An integrator who wants the dialog for smaller transfers, or only for larger ones, cannot get it without changing both places in step. The size limit should be settable per dialog manager, with 4 MB kept as the default. Existing code that builds the manager from a context alone should behave exactly as it does today.

Today `handleDialogEvent` stores `totalSize` and `transferredSize` on state 0. It calls `showTransferDialog(transferredSize)` only when `totalSize > 4194304L`. `onScreenUnlocked` repeats the same literal comparison before it calls `startFileTransferringDialog`. The two checks are meant to agree: a transfer big enough to show progress should show it again after unlock. Nothing ties them together except that the same number is typed twice, and no caller can change it.

What I want is one per-instance threshold in bytes. It defaults to the current 4194304 and can be set when the manager is built or changed later. Both comparisons should read that one value. A constructor overload taking the threshold covers the common case. A setter and a getter let a caller change or inspect it on a manager that already exists. That matters because the service reaches the manager through the cast mode's `mDragDropDialogMgr` field rather than building its own each time. I also name the default as a public constant, so callers can refer to it instead of repeating the literal.

I considered passing the threshold in through `TransferState`. That would tie the dialog policy to the event, and the unlock path has no event to read from. So the setting belongs on the manager, next to the stored sizes it is compared against. The class is final, so making the setter final is only for consistency with the other methods. The overloaded constructor calls the setter, so both paths validate the value the same way.

For the edge cases, a negative threshold makes no sense as a size. I reject it with `IllegalArgumentException` and leave the old value in place. A threshold of 0 is allowed. It means any transfer with a positive `totalSize` shows the dialog. A zero-length total still does not, because the comparison stays strictly greater-than. I keep the strict comparison so the default behaves exactly as before: a transfer of exactly 4194304 bytes shows no dialog today and will show none after the change.

Here is an example. A state-0 event arrives with `totalSize` 3145728 and `transferredSize` 1048576. Under the present lines, 3145728 is not above 4194304, so no dialog opens. A later unlock with the transfer unfinished opens nothing but still sets `pendingRecovery`. With the default threshold the new code does the same. If the manager's threshold is set to 1048576, the same event calls `showTransferDialog(1048576)`. The unlock then calls `startFileTransferringDialog(context, 1048576)` and sets `pendingRecovery`. In the other direction, with a threshold of 10485760 and a 5 MB transfer (5242880 bytes), the dialog that appears today no longer appears on either path.

If the threshold changes in the middle of a transfer, the unlock check uses the current value against the stored `totalSize`. The two paths can therefore disagree for one transfer. I think that is acceptable for a setting that is normally fixed up front. The finished-transfer early return and the unconditional `pendingRecovery = true` stay as they are.

Besides the two comparisons, two comments need fixing. The header says the dialog opens "only above 4 MB", and the unlock comment says "at most 4 MB". Both become wrong once the limit is configurable, so they will describe a threshold that defaults to 4 MB. The Chinese comment in state 0 gets the same adjustment. The existing single-argument constructor stays untouched. `DragDropService` builds the manager with `new DragDropDialogMgrForCastMode(castMode.mAppContext)`, and the cast-mode code calls `handleDialogEvent` with a `TransferState`. Both keep working with unchanged results.

Tests should check the following:
- The default threshold makes exactly 4194304 bytes silent and 4194305 bytes show the dialog.
- A lowered threshold makes a 3 MB state-0 event open the dialog, and the unlock then reopens it with the stored transferred size.
- A raised threshold suppresses both paths for a 5 MB transfer.
- A negative value throws and leaves the getter returning the previous threshold.
- `pendingRecovery` is still set on unlock for an unfinished transfer at or below the threshold.

@@ -1,6 +1,7 @@
 /*
  * Turns integer transfer states into dialogs for cast mode. State 0 records sizes and opens the
- * transfer dialog only above 4 MB. States 1 and 4 open the fail and restricted-files pad dialogs,
+ * transfer dialog only above a configurable size threshold (4 MB by default). States 1 and 4 open
+ * the fail and restricted-files pad dialogs,
  * states 2 and 3 open the no-space dialogs with a formatted size, and other codes are ignored.
  * Sizes recorded by state 0 also decide whether onScreenUnlocked reopens the transferring dialog.
  */
@@ -15,8 +16,33 @@
  * 投屏模式下拖拽传输、失败、受限文件及空间不足对话框控制
  */
 public final class DragDropDialogMgrForCastMode extends DragDropDialogManager {
+    /** 默认显示传输对话框的大小阈值：4MB */
+    public static final long DEFAULT_TRANSFER_DIALOG_THRESHOLD = 4194304L;
+
+    private long transferDialogThreshold = DEFAULT_TRANSFER_DIALOG_THRESHOLD;
+
     public DragDropDialogMgrForCastMode(Context context) {
         super(context);
+    }
+
+    public DragDropDialogMgrForCastMode(Context context, long transferDialogThreshold) {
+        super(context);
+        setTransferDialogThreshold(transferDialogThreshold);
+    }
+
+    /**
+     * Sets the total size in bytes that a transfer must exceed before the transferring dialog is
+     * shown, both on progress events and when the screen is unlocked.
+     */
+    public final void setTransferDialogThreshold(long threshold) {
+        if (threshold < 0L) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        transferDialogThreshold = threshold;
+    }
+
+    public final long getTransferDialogThreshold() {
+        return transferDialogThreshold;
     }
 
     public final void handleDialogEvent(TransferState transferState) {
@@ -26,8 +52,8 @@
             case 0:
                 totalSize = transferState.totalSize;
                 transferredSize = transferState.transferredSize;
-                // 超过4MB时显示传输对话框
-                if (totalSize > 4194304L) {
+                // 超过阈值（默认4MB）时显示传输对话框
+                if (totalSize > transferDialogThreshold) {
                     showTransferDialog(transferredSize);
                 }
                 break;
@@ -59,10 +85,10 @@
         if (visiable) {
             return;
         }
-        if (totalSize > 4194304L) {
+        if (totalSize > transferDialogThreshold) {
             HandoffUtils.getInstance().startFileTransferringDialog(context, transferredSize);
         }
-        // Set even when the transfer is at most 4 MB and no dialog was opened.
+        // Set even when the transfer is at most the threshold and no dialog was opened.
         pendingRecovery = true;
     }
 }
